When a lazy list opens part way down, or is jumped to a far item, the items above the viewport have never been measured, and each counts as zero pixels in the vertical scroll estimate. A list opened at item 50 therefore reports almost no scroll, which skews exposure metrics that depend on the position. Let whoever creates the watcher opt in to having unmeasured items counted at the average size of the items measured so far, including items that were still unmeasured when state was saved and restored. Without opting in, reported values must stay as they are.

The scroll position here is built from what has been seen: the loop starts from firstVisibleItemScrollOffset and adds itemSizeMap[i] for every index below the first visible item. SparseIntArray answers 0 for a key it does not hold, and the comment beside the loop states that as the accepted outcome. That works when the user scrolls down from the top, since the items passed on the way have usually been measured. It breaks down when the list starts at a later index or jumps there, because everything skipped contributes nothing.

Take a list that opens at index 50 with offset 10, showing items 50 to 54 at 200 pixels each. The present loop adds fifty zeros and gives 10, as if the list were at the very top. Using the average of the five known sizes, the fifty missing items add 50 times 200, so the result becomes 10010. The example in the comment also works out well: offset 20, sizes 100 and 120, item 2 missing. Today that gives 240. If the visible item 3 measures 140, the average is 120 and the estimate is 360.

I want this to be an option that is off by default. An estimate is a different kind of number from a sum of measured sizes, and whoever consumes the values may already have baselines built on the low figure. A Boolean constructor parameter placed after coroutineScope, with a default of false, leaves existing positional and named calls compiling and their results unchanged. Switching every watcher to the estimate would be less code, but it would silently move reported positions.

For the estimate itself I use the plain average over every cached size, which includes the visible items, so there is normally something to average as soon as the list has been laid out. Using only the first visible item's size would be cheaper, but a tall header or a thin divider at that spot would then distort the whole result. I multiply the total by the missing count before dividing, so rounding happens once and not once per item. The average shifts as more items get measured, so the same position can later give a slightly different value; that is inherent in estimating, and the result moves toward the true sum as gaps fill.

A missing item and an item measured at 0 pixels have to be told apart. An empty item in a lazy column really can have no height, and it should keep counting as 0. So the loop asks indexOfKey whether the index is cached and adds valueAt when it is, counting only absent keys as unmeasured. With the option off, the sum is the same as before, since an absent key used to add 0 anyway.

Restoring needs care for the same reason. The saved list is dense by index, and the restore loop puts every entry back, zeros included, so a gap would return as a cached item of size 0. That would both escape the estimate and drag the average down. Say the saved list is 100, 0, 300 and the first visible item is then item 3 at offset 0 with size 200. Keeping the zero gives 400 even with the option on; skipping it leaves 100, 300 and 200 cached, an average of 200, and a result of 600. I skip zeros while restoring and leave the saved form alone, so state that is already stored stays readable. The cost is that an item truly measured at 0 becomes unmeasured after a restore until it is laid out again.

Two limits remain. If nothing is cached, for instance before the first layout, there is no average, so the helper must return 0 instead of dividing by zero. And the estimate can exceed an Int: 20,000,000 missing items at 200 pixels make 4,000,000,000. I do the arithmetic in Long and cap the final value at Int.MAX_VALUE, so a huge list cannot report a negative position.

Tests should pin the 10 and 10010 pair for a list opened at index 50, with the option off and on, and the 240 and 360 pair for a single gap. Beyond those I want a measured zero-height item that still adds nothing with the option on, the restored list with a zero in the middle giving 600, and an empty cache giving just the offset.

@@ -3,7 +3,9 @@
  * only the first visible item index and its offset. Whenever viewScrollY is read and the list's
  * triple of first index, offset and visible count has changed, the sizes of the visible items are
  * cached by index. The result is the sum of the cached sizes above the first visible item plus its
- * offset. The size cache is written to and restored from a SaveableStateRegistry under a fixed
+ * offset. Items above that were never measured count as 0, or, when the watcher is created with
+ * estimateUnmeasuredItems, as the average cached size.
+ * The size cache is written to and restored from a SaveableStateRegistry under a fixed
  * key, so items measured before a restore still count, and monitoring starts at construction.
  */
 package com.solraren.android.compose.analytics.exposuremetrics.scroll
@@ -27,6 +29,9 @@
         debouncer: Debouncer,
         onCanceled: () -> Unit = {},
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        // Counts items above the viewport that were never laid out at the average measured size,
+        // for lists that open or jump part way down. When false they count as 0.
+        private val estimateUnmeasuredItems: Boolean = false,
     ) : BaseComposeScrollWatcher(
             nodeStateProvider,
             debouncer,
@@ -60,14 +65,44 @@
                 var scrollY = lazyListState.firstVisibleItemScrollOffset
 
                 // Example: first visible index 3 with offset 20 and cached sizes 100, 120 and
-                // unmeasured for items 0 to 2 gives 20 + 100 + 120 + 0 = 240, since SparseIntArray
-                // returns 0 for a missing key.
+                // unmeasured for items 0 to 2 gives 20 + 100 + 120 + 0 = 240. With
+                // estimateUnmeasuredItems and a size of 140 for item 3, item 2 counts as the
+                // average of 100, 120 and 140, which gives 360.
+                var unmeasuredCount = 0
                 for (i in 0 until firstVisibleItemIndex) {
-                    scrollY += itemSizeMap[i]
+                    // Looked up by key, so an item measured at 0 pixels is not taken as unmeasured.
+                    val position = itemSizeMap.indexOfKey(i)
+                    if (position >= 0) {
+                        scrollY += itemSizeMap.valueAt(position)
+                    } else {
+                        unmeasuredCount++
+                    }
+                }
+
+                if (estimateUnmeasuredItems) {
+                    // Capped because the estimate for a very long list may not fit in an Int.
+                    return (scrollY + estimateUnmeasuredSize(unmeasuredCount))
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
                 }
 
                 return scrollY
             }
+        }
+
+        // Total size of unmeasuredCount items at the average cached size, or 0 while nothing is
+        // cached. The caller holds the itemSizeMap lock.
+        private fun estimateUnmeasuredSize(unmeasuredCount: Int): Long {
+            val measuredCount = itemSizeMap.size()
+            if (measuredCount == 0) return 0L
+
+            var measuredTotal = 0L
+            for (position in 0 until measuredCount) {
+                measuredTotal += itemSizeMap.valueAt(position)
+            }
+
+            // Multiplying first keeps the rounding to a single division.
+            return measuredTotal * unmeasuredCount / measuredCount
         }
 
         // Horizontal scroll is not tracked.
@@ -100,9 +135,12 @@
                             lastScrollStateValue = Triple(-1, -1, -1)
                             itemSizeMap.clear()
                             // The saved list is dense by index, so position i becomes item i's
-                            // size.
+                            // size. A 0 marks an unmeasured item and is left out, so that it can
+                            // still be estimated.
                             it.forEachIndexed { i, h ->
-                                itemSizeMap.put(i, h)
+                                if (h != 0) {
+                                    itemSizeMap.put(i, h)
+                                }
                             }
                         }
                     }.onFailure {
